In the room doodle gift overlay, work left over from an earlier gift can disturb a later one: an old hide closes the overlay mid-replay, and a late image still starts after a reset or replaces a newer gift. Only the latest gift should affect the overlay.

showGift makes the overlay visible and starts an image load, and everything after that happens in callbacks that know nothing about what has happened since. onResourceReady passes whatever arrives to mDoodleGiftView.setData, and onDrawFinish always schedules MESSAGE_WHAT_START_GONE 2000 ms ahead. reset clears messages already queued, but it cannot stop an image still loading or a drawing that finishes later and queues a fresh hide. showGift itself leaves any queued hide in place.

Suppose gift A finishes drawing at 0 ms and gift B is shown at 500 ms without a reset in between. Today A's hide fires at 2000 ms, so B disappears after 1500 ms. With the new lines B's showGift removes that message, and B stays until its own hide. Or suppose A is requested, reset runs, and then A's image arrives: today setData runs on a hidden overlay. With a sequence number, A captures 1, reset moves the field to 2, and the callback returns before setData. If B had been shown instead, a late A would likewise fail the comparison rather than overwrite B.

I considered comparing the GiftModel reference, but the same object can be shown twice, and then an old load would pass as current. Calling reset at the start of showGift would drop the queued hide, yet it would not stop a load in flight, so a number captured per call covers both cases. The field needs no initializer, which also keeps it safe if the superclass constructor reaches this class early. In onDrawFinish I still call clearScreen for an outdated drawing, because leftover strokes should go, and only the hide is conditional.

One limit remains: showGift has no failure handling, so if B's image never loads, A's old hide no longer closes the overlay, and it stays visible as it does today for a lone gift whose load fails. The plain int assumes the draw callback arrives on the main thread, which is probably so but still has to be checked. Tests should pin down a second gift inside the 2000 ms window, images arriving out of order, an image arriving after reset, and a single gift still hiding 2000 ms after it finishes.

@@ -27,6 +27,11 @@
 public class RoomDoodleGiftView extends CustomBaseViewRelative {
     private DoodleGiftView mDoodleGiftView;
     private MyHandler mMyHandler;
+    /**
+     * Changes on every showGift and reset, so callbacks of an earlier gift can tell that they are
+     * outdated.
+     */
+    private int mShowSequence;
     /**
      * This message code makes the handler call reset().
      */
@@ -59,9 +64,15 @@
         // The overlay becomes visible before the image finishes loading; DoodleGiftView receives
         // data only in the load callback.
         setVisibility(View.VISIBLE);
+        // A hide still pending from the previous gift must not cut this one short.
+        mMyHandler.removeMessages(MESSAGE_WHAT_START_GONE);
+        final int showSequence = ++mShowSequence;
         OtherUtils.glideLoadImage(giftModel.getGift_img(), getContext(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (showSequence != mShowSequence) {
+                    return;
+                }
                 mDoodleGiftView.setData(giftModel, resource);
                 mDoodleGiftView.setOnDrawListener(new DoodleGiftView.onDrawListener() {
                     @Override
@@ -69,7 +80,10 @@
                         mDoodleGiftView.clearScreen();
                         // The screen is cleared at once, while the overlay itself stays visible
                         // for another 2000 ms.
-                        mMyHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_GONE, 2000);
+                        // After a reset or a newer gift this hide no longer applies.
+                        if (showSequence == mShowSequence) {
+                            mMyHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_GONE, 2000);
+                        }
                     }
                 });
 
@@ -79,6 +93,8 @@
 
     public void reset() {
         setVisibility(GONE);
+        // An image that is still loading must not start a replay after this point.
+        mShowSequence++;
         if (mMyHandler != null) {
             // A null token removes every pending message, so a hide that was already scheduled
             // cannot fire after a reset.
